When a search succeeds but the response carries no data, the screen keeps the rows of the previous search, so the user sees results for an old keyword as if they matched the new one. Such a search should look like any other that matched nothing: old rows gone and the empty message in their place. A later search with results must still fill the list.

onResult hides the tip, shows the list container and then looks at parent.getData(). When that is null it calls adapter.notifyDataSetChanged() and returns. That call only redraws what the adapter already holds, and nothing in the branch removes the old rows. The keyword argument is not used there either, so the list keeps belonging to whichever search last reached adapter.onUpdate.

Take a user who searches for "silk", gets five rows, and then searches for "zzz", for which the parsed response has null data. Under the present lines the five "silk" rows stay while the input says "zzz", and the view registered through listview.setEmptyView(emptyView) stays hidden because the adapter still reports rows. If "zzz" is the very first search, the adapter has never been given rows, so the empty view does appear. The same answer from the server therefore looks different depending on what came before it, which makes this easy to miss.

The direct-looking fix is to pass null on to adapter.onUpdate. I don't want to rely on that: the existing null check suggests onUpdate is probably not meant to receive null, and what it does with it would have to be checked in the adapter. What this screen already depends on is that AdapterActSearch can be constructed with null data, since onInitView does exactly that and attaches the result to the list. So I go back to that known starting state: a fresh adapter with no data, set on the ListView. Setting an adapter makes the ListView reevaluate whether it is empty, so emptyView shows and the scroll position of the old rows goes away with them. Both the initial setup and the no-data case need the same two steps, so they share one small method and cannot drift apart.

The adapter field has to be reassigned along with the ListView. Otherwise a later adapter.onUpdate would fill an adapter that is no longer attached, and the next good search would appear to do nothing. In onInitView the order stays as it is, with the adapter attached first and the empty view registered afterwards. A response whose data is present, even if it holds no rows, still goes to onUpdate with its keyword as today. ActivityTabCourse and ActivityLiveRoom only open this screen through an Intent, so nothing changes for them.

A test should run three searches on one screen: one with rows, one with null data, then one with rows again. After the second, the list adapter should report a count of zero and emptyView should be visible. After the third, the new rows should show and emptyView should be hidden, which pins down the field reassignment. A first search with null data should still end on the empty view with the tip hidden.

@@ -82,8 +82,7 @@
         emptyView = findViewById(R.id.text_search_list_empty);
         listview = (ListView) findViewById(R.id.list_search);
         // Starts with no data; rows arrive later through onUpdate in onResult.
-        adapter=new AdapterActSearch(this,null);
-        listview.setAdapter(adapter);
+        onResetList();
         // The ListView shows emptyView whenever the adapter reports no rows, such as after a
         // search that matched nothing.
         listview.setEmptyView(emptyView);
@@ -169,13 +168,24 @@
         // was.
         tipView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // With no data the adapter just redraws what it already holds, so earlier results stay on
-        // screen.
+        // No data means this keyword matched nothing. The rows of an earlier keyword must not stay
+        // on screen, so the list goes back to its empty state and emptyView takes over.
         if(parent.getData()==null){
-            adapter.notifyDataSetChanged();
+            onResetList();
             return;
         }
         adapter.onUpdate(parent.getData(),keyword);
+    }
+
+    /**
+     * 将列表重置为没有数据的初始状态
+     */
+    private void onResetList(){
+        // The field and the ListView change together, so a later onUpdate reaches the adapter that
+        // is on screen. Attaching an adapter also makes the ListView check again whether it is
+        // empty.
+        adapter=new AdapterActSearch(this,null);
+        listview.setAdapter(adapter);
     }
 
     /**
